The amount field for cost-sharing passengers mishandles several odd inputs. Typing only a dot leaves "." in share_cost, which is not a number, and text such as "5." or "007" is stored as typed. Pasting something invalid over a selected amount wipes that amount. A stored amount with more than two decimals, such as "33.333", shows as a blank field although the item still holds it. share_cost should hold a plain amount after an edit, or "" when there are no digits. Rejected input should change nothing, and stored amounts should be shown as they are.

The screens that use this adapter read the typed amounts back through getData_2, and one of them sums over that list with sumOf. So whatever afterTextChanged writes into share_cost is probably parsed as a number soon after. At the moment it writes editable.toString() unchanged unless the text is empty, so the quality of that value depends entirely on what the InputFilter lets through.

The filter's pattern is ^\d*(\.\d{0,2})?$, in which every part is optional. That is right for checking text while somebody is typing, because "12." has to be legal on the way to "12.3". It also means that a lone "." passes, and the watcher then stores "." in the item. Kotlin's toDouble throws NumberFormatException for that string. The same state can be reached by deletion: if the user removes the 5 from "5.", a dot is left, and deletions skip the check anyway.

Tightening the pattern is the obvious alternative, but I reject it. Forbidding a leading dot would stop people from typing ".5", and it would still not cover the deletion case. Forbidding a trailing dot would make decimals impossible to type. The field has to tolerate unfinished text, whereas share_cost does not. The right place to separate the two is therefore the watcher, where the field's text becomes the stored amount.

I will put that conversion in a small private function, toShareCost. Text without any digit becomes "". I choose "" rather than "0" because the watcher already stores "" for an empty field, so callers meet no new kind of value. Otherwise the part before the first dot loses its leading zeros, falling back to "0" if nothing remains, and the decimals follow only if there are any.

For example, "." is stored as "." today and will be stored as "". "5." will become "5", ".5" will become "0.5", and "007" will become "7". Ordinary amounts such as "12.30" and "0.00" come out exactly as they went in, because I do not touch the decimals. I also avoid going through a numeric type, since formatting the result again could alter trailing zeros that the user typed.

I will not write the tidied text back into the field while the user is typing. Doing so from afterTextChanged would trigger the watcher again, and it would remove the dot from "5." before the next digit arrives. The consequence is that a row showing "5." shows "5" after it is bound again, which is the same amount.

The second problem is what the filter returns when it rejects input. The returned text replaces the range from dstart to dend in dest, so "" is harmless only when that range is empty. Suppose the field holds "50", all of it is selected, and "1.234" is pasted. The resulting text "1.234" fails the pattern, the filter returns "", and the selected "50" disappears. The watcher then stores "" as well. Returning destTxt.substring(dstart,dend) puts "50" back, so the rejected paste has no effect. With a plain cursor dstart equals dend, the substring is empty, and the behaviour is the same as now.

The third problem comes from the order of the calls in convert. The filter is installed before setText, and setText on a TextView passes its argument through the installed filters. A share_cost of "33.333", which is a plausible result of dividing a price among three people, has three decimals and is rejected. The field is then blank while the item still holds "33.333", because no watcher is attached at that moment. This also matters when mShareCostMode disables the field, since the amount is then there only to be read.

Moving the filters assignment below setText is not enough by itself, because a recycled row still carries the filter from its previous bind. So I will clear the filters first, set the text, and install the new filter afterwards. I considered rounding the value to two decimals for display, but then the screen and getData_2 would disagree again, and rounding the stored amount on bind would change money that nobody has edited. Showing the stored text is the honest choice.

A long stored amount does have one effect on editing. With "33.333" in the field, adding a digit at the end is still rejected, because the result has four decimals. Deleting digits works, since deletions skip the check, and selecting everything and typing a new amount works too. I find that acceptable, as the limit of two decimals applies to what people enter. The class comment says that share_cost holds what was typed, so it has to describe the tidied value and the display of stored amounts.

A test should pin down the stored value for ".", "5.", ".5", "007", "0" and "12.30", and also for a field that has been emptied. It should check that an invalid paste over a selected "50" leaves both the field and share_cost at "50". It should also bind "33.333" to a fresh row and to a recycled one, and expect the field to show it with the item unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows cost-sharing passengers with an editable amount field. Each edit is written straight into
- * the item's share_cost, so the list returned by getData_2 holds what was typed. On every bind,
+ * Shows cost-sharing passengers with an editable amount field. Each edit is written into the
+ * item's share_cost as a plain amount, so the list returned by getData_2 holds what was typed
+ * without a trailing dot or extra leading zeros, and "" when no digit was typed. A stored amount
+ * is shown as it is, even with more decimal places than the field lets anyone type. On every bind,
  * the TextWatcher kept in the field's tag is swapped out, so a recycled row writes only into its
  * current item. The field accepts input only when mShareCostMode is "2", the default.
  */
@@ -31,6 +33,25 @@
        setNewData(data)
    }
 
+   // Turns the text of the field into the amount kept in share_cost. The field has to accept
+   // unfinished text such as "." or "5." while somebody is typing, but the stored amount should
+   // always be readable as a number:
+   //   "."   -> ""      "5."  -> "5"
+   //   ".5"  -> "0.5"   "007" -> "7"
+   // Decimals are kept as typed, so "12.30" stays "12.30".
+   private fun toShareCost(text: String): String {
+       if(text.none { it.isDigit() }){
+           return ""
+       }
+       val whole = text.substringBefore('.').trimStart('0').ifEmpty { "0" }
+       val decimals = text.substringAfter('.', "")
+       return if(decimals.isEmpty()){
+           whole
+       }else{
+           "$whole.$decimals"
+       }
+   }
+
    override fun convert(helper: BaseViewHolder, item: HotelShowShareCostPassengerInfo?) {
        val binding  = ItemRoomSharingCostMoneyNewLayoutBinding.bind(helper.itemView)
 
@@ -44,16 +65,22 @@
                // fails.
                val resultingTxt = (destTxt.substring(0,dstart)+source.subSequence(start,end)+destTxt.substring(dend))
                if(!resultingTxt.matches(Regex("^\\d*(\\.\\d{0,2})?$"))){
-                   // An empty result drops the typed text. Deletions (end == start) skip the check
-                   // and are kept by returning null.
-                   return@InputFilter ""
+                   // The returned text takes the place of dest from dstart to dend, so giving back
+                   // that same range leaves the field as it was, even if the rejected text was
+                   // pasted over a selection. At a plain cursor the range is empty and only the
+                   // typed text is dropped. Deletions (end == start) skip the check and are kept
+                   // by returning null.
+                   return@InputFilter destTxt.substring(dstart,dend)
                }
 
            }
            null
        }
        )
-       binding.inputNumber.filters = filters
+       // setText passes its text through the field's filters too, and a recycled row still has the
+       // filter of its last bind. Without this, a stored amount such as "33.333" would be rejected
+       // and the field would look empty.
+       binding.inputNumber.filters = arrayOf<InputFilter>()
 
        binding.nameAndDepartment.text  = item?.name?.let { it.formatName() } ?: ""
 
@@ -61,6 +88,8 @@
        // The old watcher was removed just before this call. Otherwise this setText would fire it
        // and copy this item's amount into the item the row showed before.
        binding.inputNumber.setText(item?.share_cost?:"")
+       // The stored amount is in place, so from here on the filter checks only what the user enters
+       binding.inputNumber.filters = filters
 
        val watcher = object : TextWatcher{
            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -72,11 +101,9 @@
            }
 
            override fun afterTextChanged(editable: Editable) {
-               if(editable.toString().isEmpty()) {
-                   item?.share_cost = ""
-               }else{
-                   item?.share_cost = editable.toString()
-               }
+               // Only the stored amount is tidied. Changing the field here would fire this watcher
+               // again and take away the dot of "5." before the next digit is typed.
+               item?.share_cost = toShareCost(editable.toString())
            }
        }
        binding.inputNumber.addTextChangedListener(watcher)
